Creating a LaunchController, or calling checkSettings, dispatchCode, resolveAccount, parseContext or resetLoop, can hang forever. Each contains a loop that repeats for as long as values from other classes compare a certain way, and nothing stops it if those values never change. A launch stuck like that gives no result and no hint of the cause.

A loop still going after a thousand passes should be abandoned, with a warning in the log saying which one it was. The call should then carry on with the steps that follow. Loops that finish by themselves within that many passes must behave exactly as they do now, with no warning.

Six loops in this class share one weakness. The constructor repeats while getLoopKey equals getLoopTarget, the finally block of checkSettings while isPending equals the disablePair result, and case 956 of dispatchCode while getLoopStart is at least getLoopEnd. resolveAccount compares activateLevel with getLevelLimit, parseContext compares disableStep with saveCount, and resetLoop runs while initLoop(false, 22) is not negative. None of them has any other limit in its condition.

The comments already admit the consequence. The constructor's Javadoc says that if the two values never differ, the constructor never returns, and the one on resetLoop says the helper is never updated if the loop never ends. So the edge case is known and written down, but nothing handles it. A condition that stays true is the invalid input here: it arrives from a collaborator, not from an argument.

The constructor is the worst place for this. The program often creates an instance only to ask one small thing of it, for instance new LaunchController().parseLaunch(null) or loadConfig(null), and each of those expressions has to get through the constructor's loop first. A stuck comparison there therefore blocks callers that have no interest in looping at all.

The loop in checkSettings has a nastier side. It sits in a finally block, so it may run while an exception is already on its way out. If the pair comparison then holds forever, the caller sees neither a return value nor the exception, and the real cause is lost. Bounding the loop lets that exception continue, provided the rest of the block completes normally.

I want one rule for all six loops, not six hand-kept counters. A counter per loop needs a declaration, a test, an increment and a message each time, and it is easy to place the increment wrongly or give two loops different boundaries. A small private nested class, LoopGuard, holds the loop's name and its pass count, and its allowsPass method either counts the next pass or logs and refuses it. Each loop gets a fresh guard immediately before it starts, so one run never uses up the allowance of another.

The order inside each condition matters. The existing comparison stays first and the guard is joined to it with &&, so the guard is asked only when the loop really wants another pass. The comparisons call into other classes and may well have side effects, so I keep them evaluated in the same order and the same number of times as now for every loop that ends within the limit. It also means that a loop which ends by itself on the boundary is not reported as abandoned.

Take the constructor with getLoopKey and getLoopTarget both giving 7 every time. Under the present lines the comparison is true on every check and the constructor never finishes. With the guard, the body runs 1000 times, the comparison holds on the 1001st check, allowsPass finds 1000 passes already granted, writes the warning and returns false. The loop ends and the caller gets its instance.

Now take resetLoop with initLoop giving 2, 1, 0 and then -1. Today the body runs three times and the fourth check ends the loop. With the guard, the same three passes are granted, the fourth check is false before the guard is consulted, and nothing is logged. The boundary works the same way: if initLoop first goes negative on its 1001st call, exactly 1000 passes have run and there is still no warning.

I considered throwing an exception when the limit is reached. That would be louder, but it would hand every caller of the constructor a failure it does not expect, and inside the finally block of checkSettings it would replace the very exception that ought to get out. Carrying on after a warning fits better with a launch sequence, where the steps after the loop are still worth attempting. The cost is that those steps run although the awaited condition has not come about, which is why the log has to say so.

A time limit was the other candidate. It would track what a user feels more closely, but the outcome would depend on the speed of the device, and a test would have to control a clock. A pass count gives the same result for the same sequence of values. It does not help if a single pass blocks inside a collaborator; that is a different fault, and bounding the loop cannot cure it.

The figure of 1000 is a judgement. These loops have no wait of their own in their conditions, so a legitimate run is probably a handful of passes, and a thousand leaves generous room while still ending in reasonable time if a pass is cheap. Should some collaborator need more, its loop would now be cut short, and the warning names the loop so that this is easy to recognise. Keeping the number in one constant makes it simple to raise. It still has to be checked whether any of these conditions waits for work on another thread, because such a loop could spin through many passes quickly.

What happens after an abandoned loop deserves a word for each kind of method. The constructor hands out the instance in whatever state the last pass leaves it, which is no different from a loop that ends normally after that pass. resetLoop goes on to set currentHelper from the ready state, so the helper is updated even in the stuck case. The remaining loops simply fall through to the statement after them. I do not add special recovery in any of these places, since the existing following steps already take whatever state the loop leaves.

Several comments become false and have to move with the behaviour. The header says the constructor and resetLoop return only once their conditions turn false, and it mentions just those two although four other methods loop as well. The Javadoc on the constructor and on resetLoop describes a call that never ends. The short comments above the other loops stay true about the condition but need to mention the limit, and the one in checkSettings should explain why a bound matters in a finally block.

A test should pin three cases against at least one loop, and resetLoop or the constructor is the easiest to drive if the collaborators can be substituted. A condition that is false at once gives no pass and no warning; one that turns false on the 1001st check gives 1000 passes and no warning; one that is always true gives 1000 passes, one warning naming the loop, and a normal return. For checkSettings I would add a case where the body throws a RuntimeException while the pair comparison stays true, and assert that this exception reaches the caller. Calling resetLoop twice on one instance should also show that the second call starts with a full allowance.

@@ -1,9 +1,11 @@
 /*
  * Holds three pieces of per-instance state (a cached PayloadResponse, a raw list of pending items
  * and a LaunchHelper) and runs sequences of calls into many collaborator classes from its
- * constructor and public methods. The constructor and resetLoop repeat their bodies while
- * conditions from ActionDispatcher or LoopBase hold, so they return only once those conditions
- * turn false. checkSettings, dispatchCode, parseContext and parseImage use try/catch/finally so
+ * constructor and public methods. The constructor, checkSettings, dispatchCode, resolveAccount,
+ * parseContext and resetLoop repeat steps while conditions from their collaborators hold. Each of
+ * those loops is limited to MAX_LOOP_PASSES passes, so a condition that never turns false leads to
+ * a logged warning and the steps after the loop, not to a call that never returns.
+ * checkSettings, dispatchCode, parseContext and parseImage use try/catch/finally so
  * that some steps run even when earlier ones throw. Several methods null or replace the shared
  * fields, so what one call sees depends on which method ran before it. No method here
  * synchronizes, so concurrent calls on one instance can interleave these field writes.
@@ -152,6 +154,46 @@
  * pendingItems to null, so any code reading them must allow for null.
  */
 public class LaunchController {
+    private static final String LOG_TAG = "LaunchController";
+    /**
+     * The most passes a single run of any loop in this class may make. It is meant to lie far above
+     * what a loop needs when its condition does turn false, so reaching it means the loop is stuck.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
+
+    /**
+     * Counts the passes of one loop and refuses the one that would exceed MAX_LOOP_PASSES. Create a
+     * new guard for each run of a loop, and ask it after the loop's own condition, so that a loop
+     * which ends by itself right at the limit is not reported.
+     */
+    private static final class LoopGuard {
+        /**
+         * Identifies the loop in the warning.
+         */
+        private final String loopName;
+        /**
+         * Passes granted so far, never more than MAX_LOOP_PASSES.
+         */
+        private int passes;
+
+        LoopGuard(final String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Grants and counts the next pass, or logs a warning and returns false when the limit has
+         * been used up. It never throws, so it is safe to ask inside a finally block.
+         */
+        boolean allowsPass() {
+            if (passes >= MAX_LOOP_PASSES) {
+                Log.w(LOG_TAG, "Gave up loop in " + loopName + " after " + passes + " passes");
+                return false;
+            }
+            passes++;
+            return true;
+        }
+    }
+
     /**
      * Replaced with a fresh PayloadResponse by resolveAccount, parseImage and case 957 of
      * dispatchCode; set to null by the constructor's first loop branch and by parseIntent.
@@ -170,8 +212,9 @@
 
     /**
      * Fields are set before any collaborator call. The loop that follows reruns while getLoopKey
-     * equals getLoopTarget, both evaluated again before each pass, so if they never differ the
-     * constructor never returns.
+     * equals getLoopTarget, both evaluated again before each pass. If they never differ, the loop
+     * is given up after MAX_LOOP_PASSES passes and the instance is returned in the state the last
+     * pass left it in.
      */
     public LaunchController() {
         cachedResponse = new PayloadResponse();
@@ -183,7 +226,11 @@
         LabelFactory.hideLabel(null, null, string);
         String message = new TagHelper().isTagText(null, null);
         Log.i("", message);
-        while (ActionDispatcher.getLoopKey(null, null) == ActionDispatcher.getLoopTarget(null, null, null)) {
+        // The guard is asked only when the two values are equal, so a loop that ends by itself
+        // makes the same calls as it would without a limit.
+        final LoopGuard guard = new LoopGuard("constructor");
+        while (ActionDispatcher.getLoopKey(null, null) == ActionDispatcher.getLoopTarget(null, null, null)
+                && guard.allowsPass()) {
             // Chooses the branch on each pass. When getThreshold reaches the bootstrapAndDispatch
             // value, the cached response is dropped and a queue entry deleted; otherwise dispatch
             // and task validation run. For example, 5 against 5 takes the first branch because the
@@ -249,9 +296,13 @@
             // The loop test builds a pair from a fresh RenderBase, a boolean comparing parseValue
             // with deactivateJob, and deselectCommand. It then compares that pair's disablePair
             // result with isPending, and the whole test is rebuilt on every pass.
+            // The limit matters here because an exception may already be propagating: a loop that
+            // never ended would keep it from ever reaching the caller.
+            final LoopGuard guard = new LoopGuard("checkSettings");
             while (TaskDispatcher.isPending(null, "") == PairFactory.syncPair(new RenderBase(),
                     ParsedResponse.parseValue(null) > MaintenanceJob.deactivateJob(null, null, null),
-                    CommandAdapter.deselectCommand()).disablePair(null)) {
+                    CommandAdapter.deselectCommand()).disablePair(null)
+                    && guard.allowsPass()) {
                 new RuntimeMonitor();
                 ValueInfo.clearValue(new DataSyncJob().closeSync(null));
                 new RefreshManager().refreshAll();
@@ -326,7 +377,11 @@
                 // values from 0 to 180. For example, a mask of 0xFF gives 180 and 0x0F gives 4.
                 this.currentHelper = HelperTask.disableHelper(null, null, new StartupJob().initJob(ActionDispatcher.getMask(null) & 0xB4, null));
                 // Reruns while getLoopStart is at least getLoopEnd, both read again on each pass.
-                while (ActionDispatcher.getLoopStart() >= ActionDispatcher.getLoopEnd()) {
+                // If the start never falls below the end, the guard stops the loop and the mode
+                // switch below still runs.
+                final LoopGuard guard = new LoopGuard("dispatchCode case 956");
+                while (ActionDispatcher.getLoopStart() >= ActionDispatcher.getLoopEnd()
+                        && guard.allowsPass()) {
                     new IdleEngine();
                     VisibilityData.hideData();
                     final List list = new ArrayList();
@@ -423,8 +478,11 @@
         }
         else {
             // Repeats the offset processing and logging while activateLevel is at least
-            // getLevelLimit, with both read again on each pass.
-            while (ActivationImpl.activateLevel() >= ActionDispatcher.getLevelLimit()) {
+            // getLevelLimit, with both read again on each pass. A level that never drops below the
+            // limit is given up by the guard, and the view refresh below still happens.
+            final LoopGuard guard = new LoopGuard("resolveAccount");
+            while (ActivationImpl.activateLevel() >= ActionDispatcher.getLevelLimit()
+                    && guard.allowsPass()) {
                 LookupTask.findTask(0, null, null).processOffset(OffsetDecorator.closeOffset(), null, null);
                 Log.i(TagParams.parseTag(0, null), String.copyValueOf(new char[0]));
             }
@@ -465,8 +523,11 @@
                 System.out.println(new OutputHandler().startOutput());
                 new IdleProcess();
             }
-            // Reruns while disableStep equals saveCount(null).
-            while (BootSequence.disableStep() == CounterProxy.saveCount(null)) {
+            // Reruns while disableStep equals saveCount(null), up to the limit of the guard. Either
+            // way the command check below follows.
+            final LoopGuard guard = new LoopGuard("parseContext");
+            while (BootSequence.disableStep() == CounterProxy.saveCount(null)
+                    && guard.allowsPass()) {
                 new ForwardService().getForward();
                 System.out.println(String.copyValueOf(new char[0]));
                 new ViewProcess().prepareView(null, null);
@@ -542,10 +603,13 @@
 
     /**
      * Repeats while initLoop(false, 22) is non-negative, then sets currentHelper from the ready
-     * state. If the loop never ends, the helper is never updated.
+     * state. If initLoop never turns negative, the loop is given up after MAX_LOOP_PASSES passes
+     * and the helper is updated all the same. Every call starts with a full allowance of passes.
      */
     public void resetLoop() {
-        while (new LoopBase().initLoop(false, 22) >= 0) {
+        final LoopGuard guard = new LoopGuard("resetLoop");
+        while (new LoopBase().initLoop(false, 22) >= 0
+                && guard.allowsPass()) {
             new DisplayConfig().clearDisplay().showDisplay();
             new EnvironmentConfig().runEnvironmentCheck();
             // The left operand is shifted by the closeOffset value before being passed with a null
